ContentBlock keeps its content and extra argument in two public Object fields, so code holding a block can only use them by knowing what the kind numbers mean and casting by hand. A wrong guess fails at run time.

Let callers read both arguments in their real types: textContent and callbackContent for the content, and integerExtra, textExtra and chatExtra for the extra of kinds 2, 1 and 0. Each should return null when the block is of a kind that holds something else. The existing fields, constructors and the calls made by invoke must keep working as they do now.

The block stores its arguments in fields that serve three different calls, so two of them, $content and $extra, are declared as Object. The comment on $content says it holds either an Eg.c_2 callback or a String and that only kind tells which. The constructor that takes a String fixes kind at 1, and the class comment says the others fix it at 0 and 2.

Today the knowledge that turns those fields back into usable types sits inside invoke alone. Each branch casts for itself: the kind 0 branch takes $content as Eg.c_2 and $extra as Eg.a_2, the kind 1 branch takes a String and a t_2, and the default branch takes an Eg.c_2 and an Integer. Anyone else holding a block gets two public Objects and a public number, and has to rebuild the same table outside the class.

Take a block built by the String constructor with the content "Hello". Reading $content now gives an Object, and the reader must first know that kind 1 means text. If they assume a callback and cast to Eg.c_2, a ClassCastException follows, because a String is not one. With the new methods, textContent returns "Hello" as a String, callbackContent returns null, and of the three extra readers only textExtra can return something.

For the other side, take a kind 2 block whose extra is the Integer 5. Now that 5 is reachable only as an Object. Afterwards integerExtra returns 5, callbackContent returns the Eg.c_2 it was built with, and textContent, textExtra and chatExtra return null. No cast is left to the reader, so there is no wrong cast to make.

I want one method per stored type rather than one general getter. A single method returning Object would add nothing over the field, and a generic one taking a Class would still make the caller name the right type first. Five small methods spell out the possible contents in their signatures, and the compiler then checks how each result is used.

Content needs two methods and the extra needs three, because the kinds do not divide the same way. Kinds 0 and 2 both hold an Eg.c_2, so callbackContent answers for every kind except 1. The extra has a separate type for each kind, so each of its readers tests for exactly one value: 2 for the Integer, 1 for the t_2 and 0 for the Eg.a_2.

I choose null for a mismatch rather than an exception. A reader who does not know the kind wants to ask and move on, and throwing would push them back to testing kind first, which is the awkwardness being removed. The decision rests on kind and not on instanceof, since kind already drives the branches of invoke and a second way of deciding could only drift from it.

Null does carry one ambiguity. If a kind 2 block is given a null Integer, integerExtra returns null, just as it does for kinds 0 and 1. I accept that and say so in the method's comment, because kind stays public and settles the question for anyone who must tell the two apart. The conditional in integerExtra has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed on the way.

Having the readers, invoke should use them too. Otherwise the same casts would stand twice in one class, and a later change of a stored type could reach one copy and miss the other. In the kind 0 branch callbackContent and chatExtra return the very references that the casts produce now, and the same holds for textContent and textExtra in the kind 1 branch. In the default branch integerExtra and callbackContent do the work. The argument order and the changed and event values passed along are not touched.

Several comments stop being accurate once the casts move. The class comment says invoke does the casting, the comment on $content says only kind tells which type is there, and the one on the String constructor says invoke casts to String and t_2. The remark in the kind 0 branch about casts that cannot fail has no casts left beside it. I reword the first three and drop the last, since its point, that kind matches the stored types, is still made in the class comment.

For existing callers this is purely additive. The fields stay public and keep their declared types, so code that reads $content or $extra and casts it goes on compiling and getting the same object. The new methods are final like invoke, and they only read fields. The one thing still to check is that the superclass m_2 declares no method with one of the new names; a clash is unlikely, and it would probably show up at once as a compile error.

A test should build one block of each kind and pin the whole table: which readers return the supplied object, compared by identity, and which return null. The cases most worth having are callbackContent on kinds 0 and 2, since it alone spans two kinds, and integerExtra on a kind 2 block with a null extra, where callbackContent must still return its callback. Testing invoke itself probably needs a real composer, so I would leave that to whatever already exercises these composables.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three different composable calls into a single invokable object,
- * chosen by which constructor built it. Each constructor fixes kind at 0, 1 or 2, and invoke uses
- * kind to cast the untyped $content and $extra fields back to the types that constructor accepted
- * before making the call. Because kind is assigned only inside the constructors, each instance's
+ * chosen by which constructor built it. Each constructor fixes kind at 0, 1 or 2. The typed reader
+ * methods use kind to cast the untyped $content and $extra fields back to the types that
+ * constructor accepted, and invoke makes the call with what they return. They return null for a
+ * kind that holds another type. Because kind is assigned only inside the constructors, each instance's
  * kind always matches the types stored in its fields.
  */
 package app.ui2;
@@ -29,7 +30,8 @@
      */
     public final Object $extra;
     /**
-     * Holds either an Eg.c_2 callback or a String; only kind tells which.
+     * Holds either an Eg.c_2 callback or a String, depending on kind; callbackContent and
+     * textContent return it in its own type.
      */
     public final Object $content;
     public final int $$changed;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts $content to String and $extra to t_2.
+     * Sets kind 1, so textContent returns the String and textExtra returns the t_2.
      */
     public ContentBlock(int value, boolean enabled, String content, Z.m_2 modifier, t_2 extra, int changed, int event) {
         super(2);
@@ -80,6 +82,46 @@
         this.$$event = event;
     }
 
+    /**
+     * Returns the String held by a kind 1 block, or null for the other kinds, whose content is a
+     * callback.
+     */
+    public final String textContent() {
+        return this.kind == 1 ? (String) this.$content : null;
+    }
+
+    /**
+     * Returns the callback held by a kind 0 or kind 2 block, or null for kind 1, whose content is
+     * a String.
+     */
+    public final Eg.c_2 callbackContent() {
+        return this.kind != 1 ? (Eg.c_2) this.$content : null;
+    }
+
+    /**
+     * Returns the Integer extra of a kind 2 block, or null for the other kinds. A kind 2 block
+     * built with a null extra also gives null; check kind to tell the two apart.
+     */
+    public final Integer integerExtra() {
+        return this.kind == 2 ? (Integer) this.$extra : null;
+    }
+
+    /**
+     * Returns the extra that accompanies the String of a kind 1 block, or null for the other
+     * kinds.
+     */
+    public final t_2 textExtra() {
+        return this.kind == 1 ? (t_2) this.$extra : null;
+    }
+
+    /**
+     * Returns the extra that a kind 0 block passes to TypedChatBlock, or null for the other
+     * kinds.
+     */
+    public final Eg.a_2 chatExtra() {
+        return this.kind == 0 ? (Eg.a_2) this.$extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -87,10 +129,8 @@
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = q_2.W(this.$$changed | 1);
-                // These casts match the kind 0 constructor's parameter types, so they cannot fail
-                // for an instance built through it.
-                Eg.c_2 content = (Eg.c_2) this.$content;
-                Eg.a_2 extra = (Eg.a_2) this.$extra;
+                Eg.c_2 content = this.callbackContent();
+                Eg.a_2 extra = this.chatExtra();
                 ControlComposables.TypedChatBlock(this.$enabled, this.$value, this.$modifier, content, extra, composer, changed, this.$$event);
                 return w_2.a;
             }
@@ -98,16 +138,16 @@
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = q_2.W(this.$$changed | 1);
-                t_2 extra = (t_2) this.$extra;
-                d6.i_2.e(this.$value, this.$enabled, (String) this.$content, this.$modifier, extra, composer, changed, this.$$event);
+                t_2 extra = this.textExtra();
+                d6.i_2.e(this.$value, this.$enabled, this.textContent(), this.$modifier, extra, composer, changed, this.$$event);
                 return w_2.a;
             }
             default: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = q_2.W(this.$$changed | 1);
-                Integer extra = (Integer) this.$extra;
-                Eg.c_2 content = (Eg.c_2) this.$content;
+                Integer extra = this.integerExtra();
+                Eg.c_2 content = this.callbackContent();
                 e0.f_2.b(this.$value, this.$enabled, this.$modifier, extra, content, composer, changed, this.$$event);
                 return w_2.a;
             }
